Decoding a confirm-NID payload into this request class fails outright whenever the JSON carries a key the class does not declare. This happens, for example, when the backend adds a field or when a payload contains the Java-side name of the ID rather than its JSON key. The class documentation even spells out that failure. Deserialization should instead tolerate extra keys and still bind every declared field. An ID sent under the Java name must not be silently lost in the process. What the class writes out when serialized must stay exactly as it is today.

Today the class carries no class-level Jackson configuration. Its own Javadoc states the consequence: with Jackson's default settings, any key in the input that does not match a property makes deserialization fail. The only Jackson annotation in play is @JsonProperty("nidNo") on the public nidNumber field. Jackson groups that field with getNidNumber and setNidNumber and exposes the whole property as nidNo. The field comment describes this correctly.

The weakness is in the read direction. The class is the shape of a confirm-NID body, and a response DTO for the same data probably exists with a slightly different shape (it keeps income as a String). So JSON for this body can easily contain a key or two that this class does not know about. Under the default settings, one such key throws away the whole object, even though every field the class cares about is present and valid. For a plain data carrier like this, that strictness is the wrong default.

The fix I want is the class-level ignoreUnknown switch from jackson-annotations, which the file already depends on. I prefer it to relying on each ObjectMapper having FAIL_ON_UNKNOWN_PROPERTIES turned off. The class should behave the same whichever mapper reads it. A per-class annotation also documents the intent right where the old Javadoc documented the failure.

Skipping unknown keys alone would introduce a quiet regression for the ID. The Java name of the field is nidNumber, but its JSON key is nidNo. A payload that carries "nidNumber" fails today, which is loud. With ignoreUnknown alone, that key would be treated as unknown and dropped, leaving nidNumber null with no error. That is worse than the current behaviour for the one field that identifies the person. So I also accept nidNumber as an alias on input via @JsonAlias. Aliases only affect deserialization, so the property is still written as nidNo, and nothing a server reads from this class changes.

Two inputs show the difference. With {"nidNo":"123","extra":"x"}, the present code throws on "extra" and the caller gets no object. With the change, nidNumber is "123" and "extra" is skipped. With {"nidNumber":"123"}, the present code throws because nidNumber is not a known JSON key. With only ignoreUnknown it would quietly yield nidNumber null. With the alias as well it yields nidNumber "123". Serializing an object whose nidNumber is "123" produces "nidNo":"123" before and after, and no "nidNumber" key appears.

There are edge cases. If a payload carries both nidNo and nidNumber, Jackson probably feeds both through the setter in input order, so the later one wins. Both name the same value, so I accept that rather than adding conflict logic to a DTO. The other declared fields bind exactly as before. monthlyIncome still reads as an exact BigDecimal. birthday and the other text fields remain unchecked free text. A mapper that already disables FAIL_ON_UNKNOWN_PROPERTIES sees no difference apart from the alias.

Three places need to change, all for this one purpose. The imports gain JsonAlias and JsonIgnoreProperties next to the existing JsonProperty import. The class Javadoc is now false and gets rewritten to describe the tolerant behaviour, with the annotation placed on the class. The nidNumber field gains the alias, and its comment is extended to say that output always uses nidNo while input also accepts nidNumber. The file's header comment stays true: Jackson still binds fields and accessors under the same names. The callers that build this object by setters or Kotlin property assignment are untouched, because no Java names or signatures change.

A test should pin down four things. A payload with an extra key deserializes and keeps all declared values. A payload using "nidNumber" fills nidNumber. A payload using "nidNo" still does. Serializing an instance emits "nidNo" and never "nidNumber". A round trip with monthlyIncome 25000.50 should also confirm that the income keeps its digits, so the relaxed reading does not disturb the existing numeric handling.

@@ -6,15 +6,19 @@
  */
 package com.talbetro.valvovo.nobopayDataModel.dto.registration_model;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 
 /**
- * No ignoreUnknown is set, so under Jackson's default settings an unexpected key in the input
- * fails deserialization.
+ * Keys in the input that match no property are skipped instead of failing deserialization, so
+ * a payload carrying extra fields still binds the ones declared here. Declared keys are bound
+ * as before, and serialization is unaffected.
  */
+@JsonIgnoreProperties(ignoreUnknown = true)
 public class ConfirmNidRequestDto implements Serializable {
     public String customerNameEn;
     public String customerNameBn;
@@ -32,8 +36,11 @@
     /**
      * The annotation renames the property, so the JSON key is nidNo while Java code uses
      * nidNumber. Jackson applies the rename to the matching getter and setter as well.
+     * Serialization always writes nidNo; on input the Java name nidNumber is accepted as an
+     * alias, so that key binds here rather than being skipped as unknown.
      */
     @JsonProperty("nidNo")
+    @JsonAlias("nidNumber")
     public String nidNumber;
 
     public String addressPresent;
